A font colour option can carry more than one colour, but the config only turns the first into a usable colour int. Code drawing a gradient must parse the raw hex strings itself, as must anything painting the level name or its background, and each place has to remember the missing '#' and cope with bad values. Let the config supply all its colours in order, with unreadable entries as white and none for an absent or empty list, and both level name colours with a fallback chosen by the caller. The existing first-colour result must not change.

The config gives out exactly one parsed colour today. getFirstColor prepends a '#' to the first entry of colorValue, hands it to Color.parseColor, and answers -1 when the list is null or empty or the entry does not parse. Everything after the first entry stays a raw string, and so do the two level name colours that the header comment mentions.

That is awkward because the class already knows that a list can be a gradient. The input dialog asks isGradient and also sets a text colour from getFirstColor, while the rights widget and the colour list adapter each map over colorValue on their own. The knowledge that entries arrive without a '#', and that a bad one must not blow up, sits inside getFirstColor where nobody else can reach it. Whether the mapping in those callers survives a malformed entry depends on the conversion they use, which still has to be checked.

Take a list of "FF0000" and "0000FF". At present getFirstColor returns -65536, opaque red, and the blue end can only be had by reading the string and parsing it again. With getColors the same config answers an array of -65536 and -16776961, in list order, ready for a shader. getFirstColor still returns -65536 for it.

The second example is a half-broken list, "FF0000" followed by "zz". I want the array to be -65536 and -1, not a single element and not an exception. Dropping the bad entry would silently turn two stops into one, and as far as I know a platform gradient refuses fewer than two colours. Keeping one int per entry means the array length always agrees with the list, so a caller that has branched on the list size gets what it expects. White is the natural substitute, because getFirstColor already reads a bad value as -1, which is the int of opaque white.

For a null or empty list I return an empty array. It is tempting to return a lone white so that it lines up with getFirstColor, but that would claim a colour the config never had and break the rule of one int per entry. Callers that want a single safe colour already have getFirstColor, and its -1 for that case stays. The difference deserves a sentence in the method's comment, since someone may otherwise index element zero without looking.

The parsing itself moves into one private helper, parseHexColor, taking the string and a fallback. The alternative the code suggests is to copy the try block into each new method, but then the '#' rule would live in several places. The helper keeps the broad catch, so a null string becomes "#null", fails to parse and gives the fallback, and "#FF0000" still becomes "##FF0000" and does the same. In getFirstColor the list check now stands outside the try, which makes no difference for an ordinary list of strings: the check itself has nothing to throw, and get(0) runs only once the list is known to be non-empty.

The level name colours need a different treatment of failure. If both the text and its background fell back to white, the name would vanish into its own badge, and this class has no idea what surface the badge is drawn on. So those two methods take the fallback from the caller. With levelNameColor unset, getLevelNameTextColor(Color.BLACK) gives -16777216, and with "FFFFFF" it gives -1. The rights panel sets both strings to a bare "FFFFFF" for its default colour, which confirms that they follow the same format without a '#'.

I name the fallback for list entries FALLBACK_COLOR and set it to Color.WHITE, which is the same int as the literal -1 in getFirstColor, so nothing shifts for existing callers. It is static, and Gson leaves static fields out by default, so the reply is read as before. The new method names also stay clear of the raw field names: a getter called getLevelNameColor returning an int beside a String field of that name would be easy to misread from Kotlin.

The existing methods open with a PatchProxy call carrying a number such as 50375. Those numbers look assigned elsewhere, and making up new ones could collide with another method, so the new methods go without. The header comment currently says that each method yields to the proxy, which would become false, and it also says that only the first entry is parsed. Both sentences need rewording.

A test should pin the red and blue pair with exact ints, the pair with one bad entry keeping its length, and null and empty lists giving zero elements while getFirstColor gives -1. It should also check that an eight-digit entry such as "80FF0000" keeps its alpha, and that both level name methods return the caller's fallback for a null string and for one with its own '#'. Color is a platform class, so this probably has to run on a device or under a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Models a style-config reply. ResponseData holds a level value and a list of FontColorConfig
  * entries. Each entry has a list of hex colour strings, colours for a level name, and a Privilege
  * giving whether it can be used and the level needed. FontColorConfig derives its behaviour from
- * the colour list: it joins the list, parses the first entry, and classes the list as gradient or
- * plain white; its equality rests on that list alone. Each method yields to PatchProxy when the
- * proxy reports isSupported.
+ * the colour list: it joins the list, parses its entries, and classes the list as gradient or plain
+ * white; its equality rests on that list alone. It also parses the two level name colours. Methods
+ * that ask PatchProxy for a result yield to it when the proxy reports isSupported.
  */
 package com.bytedance.android.livesdk.chatroom.vs.interactionmsg.danmaku.send.api;
 
@@ -28,6 +28,8 @@
     @Keep
     public static class FontColorConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Stands in for a colorValue entry that cannot be parsed. As an int this is -1.
+        private static final int FALLBACK_COLOR = Color.WHITE;
         @SerializedName("color_name")
         public String colorName;
         @SerializedName("color_value")
@@ -50,6 +52,23 @@
             }
             List<String> list = this.colorValue;
             return list != null ? TextUtils.join(",", list) : "";
+        }
+
+        /**
+         * Parses every entry of colorValue, in list order. A malformed entry becomes opaque white,
+         * so there is always one int per entry. A null list and an empty list both give an empty
+         * array, unlike getFirstColor, which gives white for them.
+         */
+        public int[] getColors() {
+            List<String> list = this.colorValue;
+            if (list == null) {
+                return new int[0];
+            }
+            int[] colors = new int[list.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = parseHexColor(list.get(i), FALLBACK_COLOR);
+            }
+            return colors;
         }
 
         /**
@@ -78,18 +97,21 @@
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
+            if (this.colorValue == null || this.colorValue.isEmpty()) {
+                return FALLBACK_COLOR;
+            }
+            return parseHexColor(this.colorValue.get(0), FALLBACK_COLOR);
+        }
+
+        private static int parseHexColor(String hex, int fallback) {
             try {
-                if (this.colorValue == null || this.colorValue.isEmpty()) {
-                    return -1;
-                }
-                // A '#' is prepended, so entries are read without one: "FF0000" parses to opaque
-                // red, while "#FF0000" becomes "##FF0000" and lands in the catch. The fallback -1
-                // is also the int of opaque white (0xFFFFFFFF), so a missing or malformed value
-                // reads the same as "FFFFFF".
-                return Color.parseColor("#" + this.colorValue.get(0));
+                // A '#' is prepended, so values are read without one: "FF0000" parses to opaque
+                // red, while "#FF0000" becomes "##FF0000" and lands in the catch, as does null.
+                // With FALLBACK_COLOR such a value reads the same as "FFFFFF".
+                return Color.parseColor("#" + hex);
             } catch (Exception e) {
                 // Malformed color value
-                return -1;
+                return fallback;
             }
         }
 
@@ -104,6 +126,19 @@
                 return list.hashCode();
             }
             return 0;
+        }
+
+        /**
+         * Colour of the level name, or fallback when levelNameColor is missing or malformed. The
+         * caller picks the fallback, since white on a white background would hide the name.
+         */
+        public int getLevelNameTextColor(int fallback) {
+            return parseHexColor(this.levelNameColor, fallback);
+        }
+
+        /** Colour behind the level name, or fallback when levelNameBgColor is missing or malformed. */
+        public int getLevelNameBackgroundColor(int fallback) {
+            return parseHexColor(this.levelNameBgColor, fallback);
         }
 
         public boolean isGradient() {
